Leaving the payment screen with the back button tells the caller nothing. The caller recognises outcomes by the "klarnaRedirectionResult" string, but that string is set only when the view model signals a cancellation or delivers a token. Any other way out should read as "cancel", in the same form as today's cancellation. The screen should also hand back a single outcome: once a cancellation or token has been reported, a later signal must not replace it or close the screen a second time, and the authorization button must not start another authorization.

The contract with the caller is stated next to setKlarnaIntentData: outcomes are told apart by the "klarnaRedirectionResult" string, not by the result code. Today that string is written only when one of two observers fires, one for isKlarnaPaymentBeingCancelled being true and one for a non-null klarnaPaymentToken. Nothing in onCreate prepares a result before that. If the user opens the screen and presses back before either signal, the activity ends with the platform default, which is RESULT_CANCELED and no intent. By the stated contract, the caller then has nothing to read.

The second weakness sits in the same path. setKlarnaIntentData sets the result and then calls viewModel.finishActivity(), and it does so each time it is called. The two observers are independent, so if both have something to say, the result is written twice and the close request goes out twice. Which outcome the caller receives then depends on whether the first close request has already finished the activity, because a result set after finish() no longer counts. That is too loose for a screen that decides whether a checkout continues.

For the missing outcome, I prefer setting "cancel" as the result at the start of onCreate, right after super.onCreate. A result stays in place until another one overwrites it, so every exit that ends in finish() carries it, whether that is the system back button or the start icon in the toolbar, which probably finishes the activity too. Intercepting the back press would cover one exit and leave the others to be found one by one. Overriding finish() would also work, but it hides the rule in a lifecycle method, when it can be a plain starting value.

The starting value has to look exactly like a real cancellation. The header says both results use RESULT_OK, so answering with RESULT_CANCELED plus the string would create a third shape for the caller to handle. I therefore reuse setKlarnaIntentData for it. That only works if the function stops closing the screen, so closing moves to a new closeWithOutcome, which sets the result and then asks the view model to finish. The observers call closeWithOutcome, while onCreate calls setKlarnaIntentData alone.

For the single outcome, closeWithOutcome checks a boolean, isOutcomeReported, and returns early if it is already true. I considered the platform's isFinishing instead, but closing goes through the view model, and I would have to check that it reaches finish() synchronously before relying on that. A flag set before the close request does not depend on that timing. The first signal wins because that is the moment the screen commits to leaving. If a cancellation and a token are both waiting when the activity starts, the cancellation observer is registered first, so "cancel" is what goes back.

Keeping the first outcome has a consequence for the button. The click listener calls authorizePayment unconditionally, so a tap between the reported outcome and the actual close could start an authorization whose token is then ignored. The listener therefore has to check the flag as well. Disabling the button would be weaker, because its enabled state follows the view model and the next emission could switch it back on. Before an outcome is reported, a tap behaves as it does now.

Take a user who opens the screen and presses back at once. Under the present lines no observer has called setKlarnaIntentData, so the caller gets RESULT_CANCELED and no "klarnaRedirectionResult". Under the new lines onCreate has already stored "cancel", so the caller gets RESULT_OK with "klarnaRedirectionResult" equal to "cancel" and no token. Now take a token "abc" followed by a cancellation before the activity has closed. Today the result goes from "confirm" to "cancel" and finishActivity runs twice. Afterwards it stays "confirm" with "abc", and finishActivity runs once.

Recreation needs a thought. After a rotation the new instance runs onCreate again, so the "cancel" starting value is restored without any saved state. The flag also starts as false, which is what I want: if the view model still holds a signal, the new instance receives it and has to be able to report it. Saving the flag in the instance state could block exactly that report.

The coordinator registers this activity with 951, which is probably its request code. Its handling of the result presumably already reads "cancel", since the cancellation signal sends the same thing, but it should be checked that nothing there relies on an empty result after a back press. The checkout test declares its own returnToCheckout extension on KlarnaActivity, so I keep clear of that name, because an accessible member with the same signature would take precedence over the extension.

Two observer comments speak of a result being triggered or set only by a signal, which stops being true once a starting value exists, so they need rewording along with the header. Since "cancel" is now needed in two places, both outcome values become private constants with unchanged text. A test should pin down that finishing without a signal yields "cancel" and no token, that a token yields "confirm" with that token, that a second signal in either order changes nothing, and that a tap after an outcome does not reach authorizePayment.

@@ -3,8 +3,10 @@
  * LiveData into the activity result. The view model receives the payment view, the app's return
  * URL scheme and params, which it uses as the client token. A cancel signal returns "cancel" and a
  * token returns "confirm" plus the token. Both results use RESULT_OK, and the activity then
- * finishes through the view model. The authorization button's enabled state follows the view
- * model, and a tap on it starts authorization.
+ * finishes through the view model. Only the first of these signals counts. Leaving the screen
+ * before any signal, for example with the back button, returns "cancel" as well. The authorization
+ * button's enabled state follows the view model, and a tap on it starts authorization as long as
+ * no outcome has been reported.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.klarna
 
@@ -20,8 +22,15 @@
 
     private lateinit var activityKlarnaBinding: ActivityKlarnaBinding
 
+    // Not saved across recreation: a new instance must be able to report a signal that the view
+    // model still holds.
+    private var isOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result to return if the screen is left before the view model signals an outcome.
+        setKlarnaIntentData(OUTCOME_CANCEL)
+
         activityKlarnaBinding = ActivityKlarnaBinding.inflate(layoutInflater)
         setContentView(activityKlarnaBinding.root)
 
@@ -46,17 +55,17 @@
         super.setObservers()
         (viewModel as KlarnaActivityViewModelImpl).run {
             isKlarnaPaymentBeingCancelled.observe(this@KlarnaActivity) {
-                // Only true triggers a result. A false value is ignored, so the activity stays
+                // Only true reports an outcome. A false value is ignored, so the activity stays
                 // open.
                 if (it) {
-                    setKlarnaIntentData("cancel")
+                    closeWithOutcome(OUTCOME_CANCEL)
                 }
             }
 
             klarnaPaymentToken.observe(this@KlarnaActivity) {
-                // A null token is skipped, so a result is set only once a real token arrives.
+                // A null token is skipped, so "confirm" is reported only once a real token arrives.
                 it?.let {
-                    setKlarnaIntentData("confirm", it)
+                    closeWithOutcome(OUTCOME_CONFIRM, it)
                 }
             }
 
@@ -68,11 +77,31 @@
         // The payment view is passed back to the view model, so authorization runs on the same
         // view that was initialized in onViewReady.
         activityKlarnaBinding.btnAuthorization.setOnClickListener {
-            viewModel.authorizePayment(activityKlarnaBinding.klarnaPaymentView)
+            // A token that arrives after the reported outcome is ignored, so no authorization may
+            // start while the screen is closing.
+            if (!isOutcomeReported) {
+                viewModel.authorizePayment(activityKlarnaBinding.klarnaPaymentView)
+            }
         }
     }
 
     /**
+     * Reports the outcome of the payment and closes the screen. Only the first call has an effect:
+     * a later signal must neither replace the reported outcome nor close the screen again.
+     */
+    private fun closeWithOutcome(outcome: String, token: String? = null) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+
+        setKlarnaIntentData(outcome, token)
+        viewModel.finishActivity()
+    }
+
+    /**
+     * Sets the activity result and leaves the screen open.
+     *
      * The caller tells the outcomes apart by the "klarnaRedirectionResult" string, not by the
      * result code. The token extra is added only when a token exists. For example, "cancel"
      * carries no token extra.
@@ -88,6 +117,11 @@
                 }
             }
         )
-        viewModel.finishActivity()
+    }
+
+    private companion object {
+        // The values of "klarnaRedirectionResult" that the caller tells apart.
+        const val OUTCOME_CANCEL = "cancel"
+        const val OUTCOME_CONFIRM = "confirm"
     }
 }
